The class path ignores the Class-Path attribute in JAR manifests. When an application jar lists its libraries in its manifest, those libraries never become part of the path, so the VM cannot find their classes unless every library is also spelled out by hand. Jars referenced this way should be followed the way the standard launcher follows them: each referenced entry, resolved against the referring jar's directory, appears right after that jar. This should include entries reached from nested manifests. Manifests that refer to each other must not loop. What callers pass today must keep giving the same elements, in the same order, ahead of any added ones.

Right now parse splits the string on File.pathSeparatorChar and hands each piece to makeElement. makeElement builds a File, decides whether it is a directory, a jar, a zip or nothing, and for archives opens and closes a ZipFile once to be sure it is readable. Each piece becomes exactly one Element, in the order written. The VM walks these elements and looks classes up in the ones typed DIRECTORY, ZIP_FILE or JAR_FILE, so whatever the Vector holds is the whole search space.

The gap is in the JAR_FILE case. A jar is opened only as a ZIP to prove it is readable, and its manifest is never read. Jars often name their dependencies in the manifest's Class-Path attribute instead of relying on whoever starts them, and today those dependencies are simply absent. For example, with a path of just app.jar, where app.jar sits in /w and its manifest says "lib/a.jar lib/", the current code yields one element, app.jar of type JAR_FILE, and nothing from lib is ever searched.

I want parse to stay the place that reads the user's string, but each element it produces should go through a new private step that appends it and, for a jar, expands that jar's manifest straight after it. With the same example the result becomes app.jar (JAR_FILE), then /w/lib/a.jar (JAR_FILE if it opens, otherwise NON_EXISTENT), then /w/lib (DIRECTORY if it exists). The order follows the standard launcher's convention: referenced entries come after the referring jar and before the next entry written by the user. Nested manifests are expanded depth first through the same step.

Reading the manifest belongs in java.util.jar: JarFile.getManifest and the main attributes' value for Attributes.Name.CLASS_PATH. I considered folding this into makeElement, which already opens the archive, but makeElement's job is classifying a single file, and its ZipFile check also covers plain .zip files, which have no Class-Path meaning. Keeping the manifest read in its own method keeps makeElement's classification unchanged. It also means only elements already typed JAR_FILE are expanded, so a .zip that happens to carry a manifest is left alone, as the launcher does. Any failure reading the manifest is treated as having no Class-Path, in the same spirit as makeElement turning an unreadable archive into NON_EXISTENT instead of throwing. The JarFile is closed in a finally block.

The attribute value is a whitespace-separated list of relative URLs, not platform paths. I tokenise it on space, tab and line breaks with StringTokenizer and resolve each token as a URI against the jar's own absolute file URI. That makes "lib/a.jar" land next to the jar, handles percent-escaped spaces correctly, and treats a trailing slash as a directory. I deliberately avoid URLDecoder, because it would turn a plus sign into a space, and I avoid splitting on File.separatorChar, because manifest entries always use forward slashes. A token whose scheme is not "file", or which cannot be made into a File (illegal characters, an authority or a query part), is skipped quietly. new File(URI) and URI.resolve signal these with IllegalArgumentException, and I catch that.

To let makeElement take a resolved File instead of a string, I split it into two: the String version just wraps the name in a File and delegates, and the File version holds the existing body unchanged. Callers inside the class that use names behave exactly as before.

Cycles are the real hazard. If a.jar names b.jar and b.jar names a.jar, naive expansion never ends. I keep a Hashtable of every file already in the path, keyed by canonical path (falling back to the absolute path if canonicalisation throws), and a manifest-derived entry whose key is already present is dropped. In the cycle case a.jar is recorded first, b.jar is added from its manifest, and b.jar's reference back to a.jar is dropped, so the walk stops.

Entries the user writes directly are treated differently, because existing behaviour must not shift. Today "a.jar" followed by a separator and "a.jar" again gives two elements, and an empty piece still gives its own NON_EXISTENT element; parse's comments say so. So explicit entries are always appended, duplicates included. A duplicate jar is not expanded a second time, though, since everything its manifest names is already known. The first occurrence is expanded normally.

One consequence of keying by canonical path is that an empty piece, a File of "", canonicalises to the working directory. A manifest entry that resolves to the working directory is then dropped if an empty piece came earlier. That overlap is harmless in practice, since the empty element is NON_EXISTENT anyway, and it only affects manifest-derived entries.

Callers notice only additional elements. Every element parse produced before is still produced, in the same relative order, with the same type and the same File. The new ones are ordinary Element instances with the usual types, so the VM's existing DIRECTORY and ZIP_FILE/JAR_FILE checks pick them up without change. Their File is absolute, because it comes from a resolved URI, whereas explicit entries keep whatever form the user wrote. getElements is untouched.

Beyond the new methods and the split of makeElement, the class needs a few imports (URI, Hashtable, StringTokenizer and the jar classes) and a field for the seen table, initialised in parse next to elements. I also add a short comment on the class describing the expansion, because the element list no longer mirrors the input string one for one.

Tests should pin several things down. A jar with a Class-Path of a sibling jar and a directory yields three elements in that order. A jar without a manifest, or with a manifest lacking the attribute, yields exactly what it yields today. Two jars naming each other terminate with each listed once. An explicit duplicate is still listed twice but expanded once. A reference to a missing jar appears as NON_EXISTENT. An entry with an escaped space such as "my%20lib.jar" resolves to a file named with a real space. Finally, a string with a doubled separator still produces the same count of explicit elements as before.

@@ -1,13 +1,23 @@
 package com.galrara.tools.vm;
 
 import java.io.File;
+import java.net.URI;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipFile;
 
 //
 // ClassPath
 //
+
+// Each entry of the class path string becomes an element, in order. A JAR file is followed by
+// the entries named in the Class-Path attribute of its manifest, resolved against the JAR's
+// directory and expanded in turn.
 
 class ClassPath
 {
@@ -52,23 +62,46 @@
 
     private void parse(String cp) throws Exception
     { elements = new Vector();
+      seen     = new Hashtable();
 
       int s = 0;
 
       // Splits on the platform separator. Empty pieces, such as those from a doubled separator,
       // still become elements.
       for(int n; (n = cp.indexOf(File.pathSeparatorChar,s)) != -1; s = n+1)
-        elements.addElement(makeElement(cp.substring(s,n)));
+        addElement(makeElement(cp.substring(s,n)),true);
 
       // The text after the last separator is always added, so an empty string gives one element.
-      elements.addElement(makeElement(cp.substring(s)));
+      addElement(makeElement(cp.substring(s)),true);
+    }
+
+    // Add an element, followed by anything its JAR manifest names...
+
+    private void addElement(Element elem,boolean explicit)
+    { String  key   = keyFor(elem.file);
+      boolean known = seen.containsKey(key);
+
+      // Entries written in the class path are always kept, duplicates included. Entries reached
+      // through a manifest are dropped if the same file is already in the path, which also stops
+      // manifests that refer to each other from looping.
+      if(!explicit && known)
+        return;
+
+      seen.put(key,elem);
+      elements.addElement(elem);
+
+      if(elem.type == JAR_FILE && !known)
+        expandManifest(elem.file);
     }
 
     // Work out what we got...
 
     private Element makeElement(String name)
-    { File    file = new File(name);
-      Element elem = new Element();
+    { return makeElement(new File(name));
+    }
+
+    private Element makeElement(File file)
+    { Element elem = new Element();
 
       // Stays NON_EXISTENT unless the file is an existing directory or a .zip or .jar file that
       // can be opened.
@@ -100,5 +133,67 @@
       return elem;
     }
 
+    // Add the entries named by a JAR's Class-Path manifest attribute...
+
+    private void expandManifest(File jar)
+    { String cp = null;
+
+      // A manifest that cannot be read counts as having no Class-Path.
+      try
+      { JarFile jf = new JarFile(jar);
+
+        try
+        { Manifest mf = jf.getManifest();
+
+          if(mf != null)
+            cp = mf.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        }
+        finally
+        { jf.close();
+        }
+      }
+      catch (Exception jfe)
+      { cp = null;
+      }
+
+      if(cp == null)
+        return;
+
+      URI base = jar.getAbsoluteFile().toURI();
+
+      for(StringTokenizer st = new StringTokenizer(cp," \t\r\n"); st.hasMoreTokens();)
+      { File ref = resolveEntry(base,st.nextToken());
+
+        if(ref != null)
+          addElement(makeElement(ref),false);
+      }
+    }
+
+    // Manifest entries are relative URLs; anything that is not a local file is skipped.
+
+    private File resolveEntry(URI base,String entry)
+    { try
+      { URI uri = base.resolve(entry);
+
+        if(!"file".equalsIgnoreCase(uri.getScheme()))
+          return null;
+
+        return new File(uri);
+      }
+      catch (Exception ure)
+      { return null;
+      }
+    }
+
+    private String keyFor(File file)
+    { try
+      { return file.getCanonicalPath();
+      }
+      catch (Exception cpe)
+      { return file.getAbsolutePath();
+      }
+    }
+
     private Vector elements;
+    private Hashtable seen;
 }
